The phone login screen forgets what the user has done whenever its view is rebuilt. The terms box looks unticked although it still counts as ticked, the area label falls back to its initial text while the chosen dialling code is still sent, and the wait before another SMS code vanishes, so a new code can be requested at once. All three should survive the view being rebuilt, and also the screen being recreated from saved state. The wait should go on from the time really left and keep the number the code went to.

The screen keeps part of its state in fields of the fragment and part only in the views, and the two do not have the same lifetime. A fragment can lose its view and get a new one while the object itself lives on. That is a real case here, because LoginActivity holds one LoginCnFragment and creates another only when its own reference is null. Whatever sits in fields then carries over, and whatever was only painted onto the old views is gone.

The terms box shows this most clearly. isChecked is a field, but the glyph and its colour are set only inside the click listener. Suppose the user ticks the box and the view is rebuilt. isChecked is still true, yet nothing paints the ticked glyph on the new view, so the box probably shows the layout's unticked look. By the field's own comment btn_next refuses only while the value is false, so login would go ahead with a box that looks empty. If the user taps it to tick it, the listener flips true to false and draws the unticked glyph, so the tap seems to do nothing and in fact withdraws the consent.

The area has the same split. With code 852 chosen, onActivityResult stores "852" in areaCode and writes the label straight into mSelectedArea. The name is not kept anywhere. After a rebuild areaCode is still "852", which by its comment goes out with both the SMS and the login request, while the new label shows whatever the layout starts with. The user has no way to see which code is really in use.

The countdown fails in the other direction. mTime is cancelled and nulled in onDestroyView, and initView builds a fresh 60-second timer that nobody starts. If a code is requested and the view is rebuilt 20 seconds later, the present lines leave the code button free at once, although 40 seconds of the wait remain. Nothing records when the wait should end, so the new view has nothing to resume from.

Recreation from saved state goes one step further: a new fragment object starts with isChecked false, areaCode "86" and no countdown. There is no saving of these values around the fields today, so it makes sense to cover both cases with one set of fields. The views are painted from the fields, and the fields go into the instance state.

For the countdown I want to store a deadline rather than the seconds left. Seconds left would have to be captured when the view goes away, and would stand still while no view exists. A deadline needs no capture and is right whenever it is read. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and uptime stops in deep sleep. Elapsed time keeps counting across process death, which is all that instance state has to outlive; it restarts on reboot, but instance state of this sort is not carried over a reboot.

The alternative the code itself suggests is to leave the timer running through onDestroyView, since its callbacks check the views for null. I do not want that. onFinish calls getString, which fails on a detached fragment, and a timer that outlives the view could hold on to it for up to a minute. So the timer stays tied to the view and only the deadline outlives it. That also means the timer can no longer be built once in initView with a fixed length. It is built when a countdown starts, with 60 000 ms for a new request or the remainder for a resumed one.

As a result mTime is null until a countdown runs in the current view. getSmsCodeSuccess no longer relies on it being there, because it goes through a small helper that cancels any old timer, creates the new one and starts it. The successful-login path also touches mTime, so I have to check that it tolerates null there; with no countdown running there is no lock for it to lift.

onFinish is the right place to forget the deadline, since it is where the lock ends. Clearing the end time and the number there covers the natural end and any code that calls onFinish directly to lift the lock early. If the deadline passes while there is no view, the resume step sees zero or less remaining, clears the same two fields and leaves the fresh view unlocked. A fragment that never asked for a code has an end time of 0, which falls into that same branch.

The phone number needs care. initView fills the phone field from the saved mobile, which may be empty or a different number from the one just typed, and the countdown probably locks that field as well. Resuming the lock alone could leave the user shut in with the wrong number. So I remember the number when the SMS request succeeds and put it back only while the wait is still running. The user cannot have typed another number during the lock, so this overwrites nothing. Once the wait is over I leave the field alone, since it may have been changed on purpose.

Timing within the lifecycle matters too. Fragment calls onViewStateRestored after the view hierarchy has had its own state restored, so a number set there is not overwritten by the framework afterwards. It also runs once per created view, unlike onStart, which runs again each time the app returns from the background and would rebuild a running timer. Reading the bundle belongs in onCreate, which runs once per fragment object, so that an old bundle can never replace newer field values when only the view is rebuilt. onSaveInstanceState can be called while there is no view, so it reads fields only.

For the visible parts I move the painting into one method for the box and one for the label, used both by the user action and by view creation. On creation the box is painted only when isChecked is true and the label only when an area name is known, so a first opening looks as it does now. The label text keeps its exact form, with the full-width brackets, the plus sign and two trailing spaces.

Worked through with values: a code is requested at elapsed time 100 000, so the end is 160 000. The view is rebuilt at 120 000. Under the present lines the button is free. Under the new ones 40 000 ms remain, and the button counts down from about 40. Had the rebuild come at 165 000, the remainder would be minus 5 000 and the button would be free, as it should be. With 852 chosen and the box ticked, the rebuilt view shows the same name with "（+852）" and the ticked glyph, and one tap unticks it both in the field and on screen.

A test should recreate the view of one fragment and then recreate the fragment from its bundle, and in both cases check the glyph, the label, the areaCode passed to the presenter and the remaining wait. It should also pin that an expired deadline leaves the button usable, that the next successful request waits the full 60 seconds rather than the shorter resumed time, and that an untouched screen comes back with "86" and an unticked box. No public name changes, so LoginActivity and the view binding keep calling the fragment as they do now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -104,8 +105,8 @@
     @BindView(R.id.tv_login_cn_service_phone)
     TextView mTextServicePhone;
     /**
-     * Terms-box state, false on creation and flipped only by the cbTerms click listener; btn_next
-     * refuses to log in while it is false.
+     * Terms-box state, false at first, flipped by the cbTerms click listener and restored from the
+     * saved state in onCreate; btn_next refuses to log in while it is false.
      */
     boolean isChecked;
 
@@ -117,15 +118,41 @@
     Unbinder unbinder;
     private LoginPresenter mPresenter;
     /**
-     * Created in initView with 60 s total and 1 s ticks, started by getSmsCodeSuccess, and
-     * cancelled and nulled in onDestroyView.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TERMS_CHECKED = "login_cn_terms_checked";
+    private static final String STATE_AREA_CODE = "login_cn_area_code";
+    private static final String STATE_AREA_NAME = "login_cn_area_name";
+    private static final String STATE_SMS_LOCK_END = "login_cn_sms_lock_end";
+    private static final String STATE_SMS_PHONE = "login_cn_sms_phone";
+    /**
+     * Full wait before another SMS code can be requested, and the step of the countdown.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Created and started by startCountdown, so it is null until a countdown runs in the current
+     * view; cancelled and nulled in onDestroyView.
      */
     private SmsCountdownTimer mTime;//短信验证码重发计时器
     /**
+     * End of the SMS wait on the SystemClock.elapsedRealtime clock, 0 when there is no wait. It
+     * outlives the view, so a new view can go on with the time that is left.
+     */
+    private long mSmsLockEnd;
+    /**
+     * Number, without spaces, that the running wait belongs to; null when there is no wait.
+     */
+    private String mSmsPhone;
+    /**
      * Dialling code sent with both the SMS request and the login request; it starts as "86" and
-     * changes only through a valid AreaCodeActivity result.
+     * changes through a valid AreaCodeActivity result or the saved state.
      */
     private String areaCode = "86";
+    /**
+     * Name shown with areaCode, null until the user has picked an area.
+     */
+    private String mAreaName;
     private int mPhoneContentTextSize;
     private int mPhoneEmptyTextSize;
     private TextWatcher mEditPattern;
@@ -134,6 +161,38 @@
      * back to false.
      */
     private boolean mFirstLoad = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment instance, so an old
+        // bundle cannot replace newer values when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            mSmsLockEnd = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0);
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can be called while there is no view.
+        outState.putBoolean(STATE_TERMS_CHECKED, isChecked);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putLong(STATE_SMS_LOCK_END, mSmsLockEnd);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved state back by now, so the number set here stays.
+        resumeCountdown();
+    }
 
     @Override
     @Nullable
@@ -224,21 +283,31 @@
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         tvTerms.setText(new SpannedString(ss));
 
-        // The box is an icon-font glyph, so checking swaps both the glyph string and its colour
-        // rather than using a checked state.
+        // A new view starts with the look from the layout, so only a ticked box needs painting.
+        if (isChecked) {
+            showTermsState();
+        }
         cbTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isChecked = !isChecked;
-                if (isChecked) {
-                    cbTerms.setTextColor(ThemeUtils.getThemeColor());
-                    cbTerms.setText(getString(R.string.icon_button_correct_number));
-                } else {
-                    cbTerms.setTextColor(ContextCompat.getColor(getContext(), R.color.color9BA2AC));
-                    cbTerms.setText(getString(R.string.icon_check_box_normal));
-                }
+                showTermsState();
             }
         });
+    }
+
+    /**
+     * Paints the terms box from isChecked. The box is an icon-font glyph, so both the glyph string
+     * and its colour are swapped rather than using a checked state.
+     */
+    private void showTermsState() {
+        if (isChecked) {
+            cbTerms.setTextColor(ThemeUtils.getThemeColor());
+            cbTerms.setText(getString(R.string.icon_button_correct_number));
+        } else {
+            cbTerms.setTextColor(ContextCompat.getColor(getContext(), R.color.color9BA2AC));
+            cbTerms.setText(getString(R.string.icon_check_box_normal));
+        }
     }
 
     @Override
@@ -267,9 +336,8 @@
         if (!TextUtils.isEmpty(mPresenter.getSavedMobile(getActivity()))) {
             editPhonenum.EditTextCheck();
         }
-        // 60 000 ms in 1 000 ms steps; onTick divides the remaining time by 1000, so the button
-        // shows about 60, then 59 and so on down.
-        mTime = new SmsCountdownTimer(60 * 1000, 1000);
+        // An area picked before the view was rebuilt is shown again.
+        showSelectedArea();
         initSms();
     }
 
@@ -449,6 +517,9 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a later view must not resume it.
+            mSmsLockEnd = 0;
+            mSmsPhone = null;
             if (btnCode != null) {
                 btnCode.setText(getString(R.string.btn_code_text));
                 btnCode.setClickable(true);
@@ -477,19 +548,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == AREA_REQUEST_CODE) {
-            // Both extras must be non-empty; the label is the area name, then the code in
-            // full-width brackets with a plus sign, then two spaces, so code 852 ends in "（+852）
-            // ".
+            // Both extras must be non-empty, otherwise the earlier choice stays.
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("selectAreaName")) && !TextUtils.isEmpty(data.getStringExtra("selectAreaCode"))) {
                 areaCode = data.getStringExtra("selectAreaCode");
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(data.getStringExtra("selectAreaName"))
-                        .append("（+")
-                        .append(data.getStringExtra("selectAreaCode"))
-                        .append("）  ");
-                mSelectedArea.setText(stringBuffer.toString());
-            }
-        }
+                mAreaName = data.getStringExtra("selectAreaName");
+                showSelectedArea();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked area: its name, then the code in full-width brackets with a plus sign, then
+     * two spaces. Without a picked area the label keeps the text from the layout.
+     */
+    private void showSelectedArea() {
+        if (TextUtils.isEmpty(mAreaName)) return;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(mAreaName)
+                .append("（+")
+                .append(areaCode)
+                .append("）  ");
+        mSelectedArea.setText(stringBuffer.toString());
     }
 
     @Override
@@ -592,8 +671,40 @@
 
     @Override
     public void getSmsCodeSuccess() {
-        // mTime is non-null while the view exists, since only onDestroyView nulls it.
+        mSmsPhone = getPhoneNum();
+        mSmsLockEnd = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startCountdown(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time. onTick divides the
+     * remaining time by 1000, so a full wait shows about 60, then 59 and so on down.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTime = new SmsCountdownTimer(millis, SMS_TICK_MILLIS);
         mTime.start();
+    }
+
+    /**
+     * Goes on with a wait that began in an earlier view, or forgets it when its end has passed.
+     */
+    private void resumeCountdown() {
+        long remaining = mSmsLockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSmsLockEnd = 0;
+            mSmsPhone = null;
+            return;
+        }
+        // initView has filled in the saved mobile, which may differ from the number the code was
+        // sent to.
+        editPhonenum.getContentEditText().setText(mSmsPhone);
+        if (!TextUtils.isEmpty(mSmsPhone)) {
+            editPhonenum.EditTextCheck();
+        }
+        startCountdown(remaining);
     }
 
     @Override
